The general ledger fetch parameter can only describe one accounting period. A caller that wants figures from several consecutive periods (a quarter, or year-to-date) has no way to say so in one parameter object. It has to build and run one parameter per period, or pass the end of the span on the side. The parameter should be able to carry an optional last period alongside the existing one. Readers should be able to tell easily whether a span was requested and which period it ends at. Single-period callers must see no change at all.

The bean today holds a single `periodid` next to the organization, book type and account table ids. Every reader treats it as the one period of the query. The service code that consumes it builds filters such as `period = periodid`, `period < periodid` and `endperiod > periodid`, and the report query service copies `getPeriodid()` into its own `periodId`. Nothing in the parameter can express "from this period up to that one". That is the gap I want to close, because figures over a span of periods are a normal ledger question and the parameter is the shared carrier for such questions.

I plan to keep `periodid` exactly as it is, and add a second, optional `Long endPeriodid` that stays null unless a caller sets it. I considered replacing `periodid` with a begin/end pair. That would break every caller that uses `getPeriodid()` and `setPeriodid()`, including the constructor of the report query service and the filter building in the abstract service, so it is out. With an extra field, `periodid` naturally reads as the first period of the range, and a null end means what the bean means today: one period.

Next to the plain getter and setter, I want one call that sets both ends at once, `setPeriodRange(Long periodid, Long endPeriodid)`. Callers that build a range otherwise need two setters in the right pairing, and it is easy to set the end and forget the start. The combined setter assigns both fields directly, like the other setters do. It checks nothing, because the header comment states that setters accept any value, including null for the Long ids, and I do not want this one to behave differently.

Readers need two questions answered without repeating the same null logic everywhere. The first is whether the query really covers more than one period. For that I add `isPeriodRange()`, which returns true only when `periodid` and `endPeriodid` are both non-null and differ. Requiring a non-null `periodid` matters: without it, a bean with only the end set would claim to be a range with no start. Treating equal ids as a non-range matters too, because `setPeriodRange(101L, 101L)` is just a verbose way of asking for period 101. I compare with `equals`, not `==`, because these are boxed `Long` values and identity comparison would fail for ids outside the small cached range.

The second question is which period the query ends at. For that I add `getEffectiveEndPeriodid()`, which returns `endPeriodid` when set and falls back to `periodid` otherwise. A filter builder can then always write "period between getPeriodid() and getEffectiveEndPeriodid()" without branching. For a single-period bean that filter collapses to the same period.

An example under the present lines: a caller sets `periodid` to 101L and nothing else. The bean answers `getPeriodid()` with 101L and cannot say more. Under the new lines the same caller gets `getPeriodid()` 101L, `getEndPeriodid()` null, `isPeriodRange()` false and `getEffectiveEndPeriodid()` 101L. Nothing it already reads changes.

A second example: a caller calls `setPeriodRange(101L, 103L)`. Then `getPeriodid()` is 101L, `getEndPeriodid()` is 103L, `isPeriodRange()` is true and `getEffectiveEndPeriodid()` is 103L. If the caller instead calls `setPeriodRange(null, 103L)`, `isPeriodRange()` is false because the start is missing, yet `getEffectiveEndPeriodid()` still reports 103L. That is honest about what was set without inventing a start period.

I deliberately do not check that the end comes after the start. Period ids are surrogate keys, and their numeric order need not match calendar order, so a comparison on the `Long` values could reject valid ranges or accept wrong ones. Ordering, if it needs checking, belongs where the period records are loaded, not in this bean.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with `endPeriodid` null, which is exactly the single-period meaning, so I keep the version id unchanged. Bumping it would only make old streams fail for no gain.

The subclasses `GLDataParam` and `GLDataParam2` inherit the new members automatically. Nothing in them needs to change, and because I add no abstract methods and change no existing signature, they compile as before. The services keep reading `getPeriodid()` and so keep querying a single period. Making them honour a range is separate work in those classes, probably in the filter building of the abstract service, and I leave it out here so that this step is purely additive.

The comments need to stay true. The file header lists the bean's inputs as "organization, book type, account table, period, ...", and I widen that to mention the optional end period and its null default. The Chinese class Javadoc lists 期间 among the contents, and I note the optional 截止期间 next to it. The new field gets its own short comment saying it stays null for a single-period query, in the same style as the existing comments on `reconAmountType` and `balanceDc`.

A test should pin down the defaults and the edge cases of the two helpers. For defaults: a fresh bean has `getEndPeriodid()` null, `isPeriodRange()` false and `getEffectiveEndPeriodid()` null, since `periodid` is also null. After `setPeriodid(101L)` alone, the effective end is 101L and it is not a range. `setPeriodRange(101L, 103L)` gives a range ending at 103L, while `setPeriodRange(101L, 101L)` and `setPeriodRange(101L, null)` are not ranges. A pair of distinct `Long` instances with equal large values, such as `new Long(100000000001L)` twice, must not count as a range. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve `endPeriodid`.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable bean carrying the inputs for a general ledger data fetch: organization,
- * book type, account table, period, currency mode, amount type and balance direction. Setters
- * accept any value, including null for the Long ids; only balanceDc and dc start with non-null
- * defaults.
+ * book type, account table, period (optionally up to an end period), currency mode, amount type
+ * and balance direction. Setters accept any value, including null for the Long ids; only
+ * balanceDc and dc start with non-null defaults. Leaving the end period null keeps the query to
+ * the single period in periodid.
  */
 package kd.fi.frm.common.model;
 
@@ -14,7 +15,7 @@
 import kd.fi.frm.common.enums.ReconAmountTypeEnum;
 
 /**
- * 总账取数公共参数：核算组织、账簿类型、科目表、期间、金额类型和余额方向
+ * 总账取数公共参数：核算组织、账簿类型、科目表、期间（可选截止期间）、金额类型和余额方向
  */
 public class BaseGlDataParam implements Serializable {
 
@@ -25,6 +26,11 @@
     private Long acctBookTypeID;
     private Long accountTableID;
     private Long periodid;
+    /**
+     * Optional last period of a range that starts at periodid. Stays null for a single-period
+     * query, which is what every caller gets unless it sets an end period.
+     */
+    private Long endPeriodid;
     /**
      * Primitive flags default to false, so an unset init or localCurrency reads as a non-init,
      * non-local-currency query.
@@ -86,6 +92,27 @@
         this.periodid = periodid;
     }
 
+    /**
+     * @return the last period of the range, or null when only periodid is queried
+     */
+    public Long getEndPeriodid() {
+        return endPeriodid;
+    }
+
+    public void setEndPeriodid(Long endPeriodid) {
+        this.endPeriodid = endPeriodid;
+    }
+
+    /**
+     * Sets the first and the last period of the query in one call. Passing the same id twice, or
+     * null as endPeriodid, describes a single-period query. The order of the ids is not checked,
+     * since period ids need not follow calendar order.
+     */
+    public void setPeriodRange(Long periodid, Long endPeriodid) {
+        this.periodid = periodid;
+        this.endPeriodid = endPeriodid;
+    }
+
     public boolean isInit() {
         return init;
     }
@@ -133,4 +160,20 @@
     public void setDc(BigDecimal dc) {
         this.dc = dc;
     }
+
+    /**
+     * @return true when both periodid and endPeriodid are set and differ, i.e. the query covers
+     *         more than one period
+     */
+    public boolean isPeriodRange() {
+        return periodid != null && endPeriodid != null && !endPeriodid.equals(periodid);
+    }
+
+    /**
+     * @return endPeriodid when set, otherwise periodid, so a reader always gets the last period to
+     *         query without checking whether a range was given
+     */
+    public Long getEffectiveEndPeriodid() {
+        return endPeriodid != null ? endPeriodid : periodid;
+    }
 }
